MGReCassetteTheme always paints the status bar with the scheme's primary color, and the status bar icons follow darkTheme alone. A screen whose top area has another color cannot match the bar to it without working against the theme, which repaints the bar after every composition. Let a caller optionally give the status bar its own color, with icons that stay readable on that color in either theme. Also let a caller state directly whether the icons are dark, including over the primary color. Callers that ask for neither must get the same bar and icons as today.

MGReCassetteTheme sets two things on the host window inside a SideEffect. It assigns colorScheme.primary to window.statusBarColor, and it assigns darkTheme to isAppearanceLightStatusBars. Neither value can be influenced separately: the only inputs are darkTheme and dynamicColor, and both of them also change the color scheme. A screen that wants a white bar above a white header has no way to ask for it.

Working around this from outside is fragile. SideEffect runs after every successful composition of the theme, so a color that a screen writes to the window itself survives only until the theme recomposes. Because the theme already owns the bar, the choice belongs in its parameters. I add statusBarColor, which defaults to Color.Unspecified, and darkStatusBarIcons, a nullable Boolean which defaults to null. Color.Unspecified is the usual Compose way to say that no color was given, and takeOrElse then falls back to colorScheme.primary.

A custom color alone is not enough, because the icon flag would still come from darkTheme. The name isAppearanceLightStatusBars refers to the bar being light, so true means dark icons. With darkTheme false the flag is false and the icons are light. A caller that passes white in the light theme would therefore get light icons on a white bar, which is unreadable. When a color is specified, I derive the flag from the luminance of that color instead.

For the cut-off I use 0.179 rather than 0.5. By the WCAG contrast formula, black and white contrast equally with a color whose relative luminance is about 0.179, so dark icons read better above that value and light icons read better below it. The difference matters for saturated mid-tones. The orange 0xFFFF9800 has a luminance of roughly 0.44, so a cut-off at 0.5 would choose white icons with a contrast of only about 2.2 to 1, whereas black reaches almost 10 to 1. The system's icons are not necessarily pure black or white, so the value is an approximation, and darkStatusBarIcons covers the cases where a designer disagrees.

I considered applying the luminance rule to the default primary bar as well, which would be more uniform. It would change the icons for existing screens, though, because their flag is darkTheme whatever the primary color is. So the automatic rule applies only when statusBarColor is specified, and otherwise darkTheme still decides. An explicit darkStatusBarIcons wins in both cases, so a screen that keeps the primary bar can still correct its icons.

Some concrete values show the effect. With no new arguments and darkTheme false, the bar is colorScheme.primary and the flag is false, both under the present lines and under the new ones; with darkTheme true the flag is true in both. With statusBarColor set to Color.White and darkTheme false, the luminance is 1.0, so the bar is white and the flag is true, where today the only possible result is the primary color with false. With Color.Black and darkTheme true, the luminance is 0, so the flag is false and the icons are light, although darkTheme by itself would have made them dark.

Translucent colors need some care, because luminance ignores alpha: Color.Transparent has black channels and would always be judged dark. I therefore composite the color over colorScheme.background before measuring it. That assumes the area behind the bar looks like the scheme's background, which is probably right for ordinary screens but not for one that draws a photo there. Such a screen can pass darkStatusBarIcons. The window itself still receives the color with its alpha unchanged.

Both parameters go before content, so that content stays last and the trailing lambda form keeps working, as do named arguments. The one form that would stop compiling is passing content as a third positional argument inside the parentheses. That is unusual for a Compose theme, but a search for such calls is still worthwhile. The comment at the top of the file says that the bar gets the chosen primary color, which is no longer always true, so I reword it. The isInEditMode check stays around all of this, so previews still skip the window code.

A test should host the theme in an Activity and read back the window's status bar color and the icon flag. It should pin the two default cases, white in the light theme, black in the dark theme, a transparent color over a light and a dark background, and an explicit darkStatusBarIcons that contradicts the automatic choice. It should also change statusBarColor in state and then return it to Color.Unspecified, to confirm that the bar follows and goes back to the primary color.

@@ -1,8 +1,8 @@
 /*
  * Wraps Compose content in a Material 3 theme whose color scheme depends on the flags:
  * wallpaper-based dynamic colors on Android 12 and later when dynamicColor is set, otherwise one
- * of the two fixed schemes below. On a device it also paints the host Activity's status bar with
- * the chosen primary color after each successful composition.
+ * of the two fixed schemes below. On a device it also paints the host Activity's status bar after
+ * each successful composition, with the color the caller asks for or else the chosen primary color.
  */
 package jp.tallevel.app.ui.compose
 
@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -39,11 +43,31 @@
     tertiary = Color(ResourceUtils.getColor(R.color.app_main_color))
 )
 
+/**
+ * Relative luminance at which black and white contrast equally with a color (WCAG formula).
+ * Dark icons are easier to read above it, light icons below it.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Whether dark icons are easier to read than light ones on a bar of [barColor]. Luminance ignores
+ * alpha, so a translucent color is first blended with the [background] assumed to lie behind it.
+ */
+private fun needsDarkIcons(barColor: Color, background: Color): Boolean =
+    barColor.compositeOver(background).luminance() > EQUAL_CONTRAST_LUMINANCE
+
+/**
+ * @param statusBarColor color of the status bar; when unspecified, the scheme's primary color.
+ * @param darkStatusBarIcons whether the status bar icons are dark. When null, they are chosen to
+ * be readable on [statusBarColor], or follow [darkTheme] if no such color is given.
+ */
 @Composable
 fun MGReCassetteTheme(
     darkTheme: Boolean = false,
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    statusBarColor: Color = Color.Unspecified,
+    darkStatusBarIcons: Boolean? = null,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -60,10 +84,17 @@
     val view = LocalView.current
     // Skipped in the editor preview, so the window code runs only on a device.
     if (!view.isInEditMode) {
+        val barColor = statusBarColor.takeOrElse { colorScheme.primary }
+        val darkIcons = darkStatusBarIcons ?: when {
+            statusBarColor.isSpecified -> needsDarkIcons(statusBarColor, colorScheme.background)
+            // The primary color bar keeps icons that depend on the theme only.
+            else -> darkTheme
+        }
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            window.statusBarColor = barColor.toArgb()
+            // A "light" status bar is one with dark icons.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkIcons
         }
     }
 
